The shop search panel accepts a keyword made only of spaces and sends it, padding included, to the results screen. Hot tags that are missing or blank still appear as empty chips and start an empty search. Blank input should be rejected and surrounding spaces dropped.

Today the submit branch only checks `TextUtils.isEmpty(editSearch.getText())`. Anything with at least one character passes, so a field holding "   " closes the panel. It then calls `startShopSearchActivity` with "   " as both arguments. The comment above that check admits this. A keyword such as "  shoes " is also sent with its padding, which probably makes the results screen search for something the user did not mean. The hot-tag loop has the same gap on the data side. Every `bean.getTag()` goes into `hotTags` unchecked. A null or whitespace tag from the server becomes a chip with no visible text, and tapping it starts `ShopListActivity` with that empty value in both tag slots.

For the keyword, I trim the text once into a local and use that trimmed value for both the emptiness check and both arguments. Trimming only for the check and still sending the raw text would leave the padding problem in place. For the tags, I filter while building `hotTags` rather than inside the click listener. The comment says adapter positions match list positions because the adapter is built from this list. Skipping entries before the adapter exists keeps that true. Checking at click time would still leave blank chips on screen. I keep non-blank tags exactly as they come, so tags that work today reach `ShopListActivity` unchanged. A null bean is skipped along with a null tag, because `bean.getTag()` would otherwise throw.

Examples for the keyword: "   " currently dismisses the panel and searches for "   ". With the change it stays open and shows the existing "请输入关键字！" toast. "  shoes " currently searches for "  shoes " and will search for "shoes". For tags, a list with the tags "", "hot" and " " currently yields three chips and will yield one chip, "hot", at position 0. That position still maps to "hot" in the listener.

Tests should pin down these cases. An all-space field keeps the panel open and starts nothing. A padded keyword reaches the search screen trimmed. Blank and null tags produce no chips, and tapping a remaining chip passes its exact text. The empty-field path and the cancel path keep today's behaviour.

@@ -64,10 +64,15 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         mRecyclerView.setLayoutManager(manager);
         // Final so the click listener can read it; its positions match adapter positions because
-        // the adapter is built from this list.
+        // the adapter is built from this list. Missing or blank tags are skipped here, before the
+        // adapter exists, so they never show as empty chips or start an empty search.
         final List<String> hotTags = new ArrayList<>();
         for (HotTags.DataBean bean : dataBeans){
-                hotTags.add(bean.getTag());
+                String tag = bean == null ? null : bean.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                hotTags.add(tag);
         }
         hotTagsAdapter = new HotTagsAdapter(R.layout.item_hot_tag, hotTags);
         mRecyclerView.setAdapter(hotTagsAdapter);
@@ -87,11 +92,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageSearch:
-                // Only an empty field is rejected; text made of spaces still passes and is sent as
-                // the keyword, which again fills both arguments.
-                if (!TextUtils.isEmpty(editSearch.getText())) {
+                // The keyword is trimmed first, so a field of only spaces is rejected like an empty
+                // one; the trimmed keyword again fills both arguments.
+                String keyword = editSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     dismiss();
-                    ShopSearchActivity.startShopSearchActivity(getContext(),editSearch.getText().toString(),editSearch.getText().toString());
+                    ShopSearchActivity.startShopSearchActivity(getContext(),keyword,keyword);
                 } else {
                     ToastUtils.showShort("请输入关键字！");
                 }
